The registry always holds its listeners weakly. That suits listeners owned elsewhere. It is a trap when the registry is the only thing referring to a listener, such as a small anonymous listener or one built inline in a test. Such a listener can be garbage-collected at any time and silently miss start, stop or destroy events. Dispatch order also follows hashing rather than registration.

I want callers to be able to choose, when creating a registry, that listeners are kept until explicitly removed and notified in the order they were added. Today's weak behaviour must stay the default.

Today the registry backs `listeners` with `Collections.newSetFromMap` over a `WeakHashMap`, initialised right at the field. The comment on that field states the intent plainly: a listener no longer referenced elsewhere drops out of the set without `remove()`. For listeners owned by some longer-lived object, that is the point. For a listener whose only reference is the registry itself, it means `start()`, `stop()` and `destroy()` may or may not reach it, depending on whether a collection has happened in between. Nothing in the class lets a caller opt out.

A second, smaller effect comes from the same choice. `start()`, `stop()` and `destroy()` iterate `Util.getSnapshot(listeners)`, so dispatch follows the set's iteration order. For a `WeakHashMap` that order is hash-based. Two listeners added in a fixed order can be notified in either order, which makes sequences of events awkward to reason about or assert on.

I want a construction-time choice rather than a mutable switch. `listeners` is `public final`, and flipping between a weak and a strong set after listeners are registered would mean copying entries across. It would also raise the question of what happens to listeners that are only weakly reachable at the moment of the switch. A boolean constructor parameter keeps the field final and keeps the decision in one place.

The field initialiser moves into that constructor. With `weakListeners` true it builds exactly the same weak set as now. With `false` it builds a `LinkedHashSet<LifecycleListener>`, which holds strong references and iterates in first-insertion order. A no-argument constructor delegates with `true`, so `new LifecycleRegistry()` keeps compiling and keeps today's weak behaviour, and so does any subclass relying on the implicit constructor. I also keep the flag in a private final field and expose it through a small read-only accessor. Code handed a registry can then tell whether it must keep its own reference to a listener. The only new import is `java.util.LinkedHashSet`.

I considered other options the code suggests. One is to keep the weak set and document that callers must hold their listeners. That moves the burden onto every caller and still leaves the order unspecified. Another is to always switch to a strong set. That changes the meaning the field comment promises and could keep listeners tied to dead components alive. So I rule both out and make strong retention opt-in.

Nothing in `start()`, `stop()`, `destroy()` or `addListener` has to change. They only add, remove and snapshot through the `Set` interface, and `Util.getSnapshot` accepts any collection. The state rules stay exactly as they are. Destroyed takes precedence over started, and a listener added before any `start()` receives `onStop()`. Adding the same listener twice still leaves one entry but replays the current state to it again, in both modes. `removeListener` becomes the only way out of a strong registry, so I give it a short doc saying that. The field comment has to be rewritten because it currently claims weak keys unconditionally. The class doc gains a sentence pointing at the new constructor.

Example one: a registry built with `new LifecycleRegistry(false)`, an anonymous listener passed to `addListener` and not stored anywhere, then a garbage collection, then `start()`. Under the present code the only choice is the weak set, so after the collection the listener may be gone and `onStart()` may never run. Under the new code the `LinkedHashSet` still holds it, and `start()` calls its `onStart()`. The same registry built with the no-argument constructor behaves as today.

Example two: listeners A then B added to a strong registry before any start. Each receives `onStop()` on `addListener`, because `started` and `destroyed` are both false. A later `start()` calls A's `onStart()` and then B's, every time. With the weak set the order of those two calls is whatever the hash map yields.

Tests should pin down several things. A strong registry still dispatches to a listener whose only reference is the registry after `System.gc()`; the weak case cannot be asserted reliably, so I don't. Dispatch order in strong mode matches insertion order across `start()`, `stop()` and `destroy()`. `removeListener` stops further callbacks in strong mode. The no-argument constructor reports weak retention through the accessor. The late-add behaviour is unchanged in both modes: a listener added after `destroy()` gets `onDestroy()`, and one added after `start()` gets `onStart()`.

@@ -7,22 +7,49 @@
 import com.bumptech.glide.util.Util;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
  * A lifecycle impl that dispatches lifecycle events to listeners.
+ *
+ * <p>By default listeners are held weakly; pass {@code false} to
+ * {@link #LifecycleRegistry(boolean)} to keep every registered listener until it is removed.
  */
 public class LifecycleRegistry implements Lifecycle {
     /**
-     * Weak keys: a listener no longer referenced elsewhere drops out of the set without remove(),
-     * so registering here does not keep it alive.
+     * Listeners to dispatch to. With weak keys (the default) a listener no longer referenced
+     * elsewhere drops out of the set without remove(), so registering here does not keep it
+     * alive. With strong references a listener stays until removeListener() is called, and
+     * listeners are dispatched in the order they were first added.
      */
-    public final Set<LifecycleListener> listeners =
-            Collections.newSetFromMap(new WeakHashMap<LifecycleListener, Boolean>());
+    public final Set<LifecycleListener> listeners;
+
+    private final boolean weakListeners;
 
     public boolean started;
     public boolean destroyed;
+
+    /**
+     * Creates a registry that holds its listeners weakly.
+     */
+    public LifecycleRegistry() {
+        this(true);
+    }
+
+    /**
+     * @param weakListeners true to hold listeners weakly, so they may be collected without
+     *                      remove(); false to hold them strongly until removeListener().
+     */
+    public LifecycleRegistry(boolean weakListeners) {
+        this.weakListeners = weakListeners;
+        if (weakListeners) {
+            listeners = Collections.newSetFromMap(new WeakHashMap<LifecycleListener, Boolean>());
+        } else {
+            listeners = new LinkedHashSet<LifecycleListener>();
+        }
+    }
 
     /**
      * Start raising lifecycle start events for all existing and new listeners.
@@ -74,8 +101,18 @@
         }
     }
 
+    /**
+     * Remove a listener. When listeners are held strongly this is the only way to drop one.
+     */
     @Override
     public void removeListener(@NonNull LifecycleListener listener) {
         listeners.remove(listener);
     }
+
+    /**
+     * Returns true if listeners are held weakly and may be collected without removeListener().
+     */
+    public boolean holdsListenersWeakly() {
+        return weakListeners;
+    }
 }
